Looking up a company by name is fragile in two ways. The name has to contain every word exactly: a partial word such as "hewl" finds nothing, although the index holds "hewlett". When several companies match, they come back in hash-set order. With no date, the pick between them is effectively arbitrary, and a close name like "Coca Cola" can lose to a longer one that merely contains it. Name lookups should accept a partial word of three or more letters when no whole word matches. Matches should also be ordered so the closest name is preferred, deterministically.

Company lookups rest on the byCompany multimap, which ensureByCompanyMap fills with every normalized word of every company name, plus the words of a couple of former names added through addCompanyName. getPossibleCompanies normalizes the query the same way and splits it into words. It then narrows a running result word by word with SetUtils.intersection, taking byCompany.get(word) each time. As soon as a word has no exact entry the method returns null. So the only way to be found is to type whole words that occur in the indexed name.

That leads to the first gap. Take "hewl" as a query. It normalizes to "hewl", byCompany.get("hewl") is empty, and the method returns null today, even though "hewlett" is in the index because of addCompanyName("Hewlett Packard", "s-HPQ-2O2"). Anyone typing a name by hand, or passing a truncated description into guessBySymbolAndCompany, gets no company-name match back.

The second gap is ordering, and the file already admits it. getTickerByCompany turns the matching set into an ArrayList. Its own comment says the list order is not defined and that chooseBest's list-order rules for a missing date depend on it. With a date, ties on volume also keep the earliest candidate. Hash order therefore decides outcomes in both cases.

Here is an example. A query "Coca Cola" normalizes to "coca cola". Suppose two indexed names share both words: one that normalizes to exactly "coca cola", and one that normalizes to "coca cola consolidated". Both land in the result set. With no date, whichever the HashMultimap happens to iterate first wins, provided it is not delisted. The exact name has no advantage.

For partial words I keep exact matching as the first choice and fall back to a prefix only when a word has no exact entry. If every word widened to its prefixes, "apple" would pull in every name with a word starting with "apple", and the exact results users get today would drift. The fallback also requires at least three characters, held in a constant. Two-letter fragments would sweep up far too many words, and the normalizer has already removed fillers like "co" and "of".

To find prefixes quickly I keep a sorted copy of the index keys in a TreeSet. It is built in ensureByCompanyMap after addCompanyName has run, so former-name words are included. A prefix lookup becomes a subSet from the word up to the word followed by Character.MAX_VALUE, and the tickers under each key found are unioned into a fresh HashSet. That set then goes into the same intersection chain, so multi-word queries still narrow the same way.

Under the new lines "hewl" finds the key "hewlett" and returns the ticker addCompanyName indexed under it. "ab" stays null because it is shorter than three characters. A query word that exactly matches keeps exactly today's result. A query that normalizes to nothing still reaches the empty key and returns null.

For ordering I considered sorting by average daily volume, as chooseBest does with a date. That would mean reading the volume table for every name lookup, and getVolume logs severe messages for missing rows whose id has no digit, which a search path should not trigger. Instead I score each candidate on how well its own normalized name fits the query. The keys are, in order:
- whether the whole normalized name equals the normalized query;
- how many distinct query words appear as whole words in the name, more first;
- how many extra words the name has, fewer first;
- whether it is delisted, listed ones first;
- the ticker id, as a final key so the order is fully deterministic.

With that, "Coca Cola" puts the exact name ahead of "coca cola consolidated", which has one extra word.

The scores live in a small private CompanyMatch holder that is Comparable. I avoid keying a map by Ticker because Ticker equality is by id, and a shadow would collapse onto its original. I also avoid calling isDelisted on tickers without a description. isDelisted asserts the description is present, and the backtest rows added in doInit are probably created without one. A query like "backtest" would then trip the assertion for every candidate during sorting, where chooseBest stops at the first non-delisted one. A missing description simply counts as listed.

There is an edge case in the scoring. A candidate found only through a former name, or only through a prefix, scores zero exact words, because its current name does not contain the query words. It is still returned, just behind candidates that match whole words. That is the intended preference and keeps the scoring simple. Duplicate words within a name are counted once, because both sides become sets before counting.

The ranking is exposed as a public method returning a list, which is empty when nothing matches. getTickerByCompany passes that list to chooseBest, so no-date and equal-volume ties now favour the closest name. guessBySymbolAndCompany ranks the company-side candidates when they stand alone and ranks the overlap set. In the combined case it appends the ranked company candidates after the symbol candidates, so the symbol side keeps its lead as today. getPossibleCompanies keeps its Set return type and its null-for-none contract, but it now accepts prefixes, and its javadoc and loop comment are updated. The class header gains a sentence too.

Nothing else changes shape. The symbol maps, volume table and extra symbol handling are untouched. Callers that resolve ids, like the order and folio code, go through getTickerById and never reach this path. The new TreeSet is built on the same lazy path as byCompany, with the same lack of locking the other lazy maps already have.

A test should pin down several things. A three-letter prefix such as "hew" must find the former-name ticker. A two-letter fragment must return null. An exact word must not be widened by the prefix fallback. The ranked list must put a name that normalizes exactly to the query first, and it must be stable across calls. A "backtest" query must not fail when assertions are on. getTickerByCompany with a null date should return the first entry of the ranked list when that entry is not delisted.

@@ -4,7 +4,9 @@
  * instance, and ready() runs init() and doInit() to fill tickers and tickersById before any
  * lookup. The symbol maps, the company-word index and the volume table are built lazily on first
  * use from tickersById. Ambiguous matches go through chooseBest, which filters by activity on a
- * date and then picks the highest average daily volume. Ticker wraps one table row and parses its
+ * date and then picks the highest average daily volume. Company-name matches accept a prefix for a
+ * word with no exact entry and are ranked by how closely each name fits before chooseBest sees them.
+ * Ticker wraps one table row and parses its
  * begin and end dates on demand, with 60 days of slack at each end.
  */
 package eye.service.stock;
@@ -37,12 +39,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -102,6 +107,15 @@
 	 * Maps each normalized word of a company name to the tickers whose name contains it.
 	 */
 	private HashMultimap<String, Ticker> byCompany;
+	/**
+	 * The keys of byCompany in sorted order, so that every indexed word starting with a prefix can
+	 * be found; built together with byCompany.
+	 */
+	private TreeSet<String> companyWords;
+	/**
+	 * A query word with no exact entry must be at least this long before it is matched as a prefix.
+	 */
+	private static final int MIN_COMPANY_PREFIX = 3;
 	/**
 	 * Rows of id, symbol, begin and end, each giving a ticker another symbol for a date range.
 	 */
@@ -299,6 +313,8 @@
 			// former company names
 			addCompanyName("Hewlett Packard", "s-HPQ-2O2");
 			addCompanyName("United Technologies Corporation", "s-RTX-5NO");
+			// Sorted after the former names are added, so their words also answer prefix lookups.
+			companyWords = new TreeSet<String>(byCompany.keySet());
 		}
 	}
 
@@ -350,8 +366,8 @@
 	}
 
 	/**
-	 * Tickers whose company name contains every word of the given name, or null
-	 * if there are none
+	 * Tickers whose company name contains every word of the given name, where a word with no exact
+	 * entry may match as the prefix of an indexed word, or null if there are none
 	 */
 	public Set<Ticker> getPossibleCompanies(String companyName) {
 
@@ -364,8 +380,9 @@
 		Set result = null;
 		for (String word : words) {
 			// The running result is narrowed word by word, so "coca cola" returns only tickers
-			// indexed under both "coca" and "cola"; an empty result ends the loop early with null.
-			Set<Ticker> matches = byCompany.get(word);
+			// indexed under both "coca" and "cola", and "hewl" stands for every word starting with
+			// it; an empty result ends the loop early with null.
+			Set<Ticker> matches = getCompanyWordMatches(word);
 			if (result == null) {
 				result = matches;
 			} else {
@@ -375,6 +392,18 @@
 				return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Tickers matching the given company name as in getPossibleCompanies, closest name first, or an
+	 * empty list if there are none
+	 */
+	public List<Ticker> getRankedCompanies(String companyName) {
+		Set<Ticker> possible = getPossibleCompanies(companyName);
+		if (possible == null) {
+			return new ArrayList<Ticker>();
+		}
+		return rankCompanies(companyName, possible);
 	}
 
 	public double getRealTimePrice(Ticker t, boolean throwOnError) {
@@ -396,13 +425,13 @@
 
 	public Ticker getTickerByCompany(String company, Date date) {
 		ready();
-		Set<Ticker> possibleCompanies = getPossibleCompanies(company);
-		if (possibleCompanies == null) {
+		List<Ticker> ranked = getRankedCompanies(company);
+		if (ranked.isEmpty()) {
 			return null;
 		}
-		// The matches come from a set, so the list order is not defined, and chooseBest's
-		// list-order rules for a missing date depend on it.
-		return chooseBest(new ArrayList<Ticker>(possibleCompanies), date);
+		// The matches arrive closest name first, so chooseBest's list-order rules for a missing
+		// date and its earliest-candidate tie break on volume both favour the best fitting name.
+		return chooseBest(ranked, date);
 	}
 
 	public Ticker getTickerById(String tickerId) {
@@ -585,17 +614,18 @@
 		} else if (safe == null) {
 			return chooseBest(new ArrayList<TickerService.Ticker>(typo), when);
 		} else if (typo == null) {
-			return chooseBest(new ArrayList<TickerService.Ticker>(safe), when);
+			return chooseBest(rankCompanies(desc, safe), when);
 		} else {
 			// Tickers compare by id, so a shadow and its original count as the same ticker in this
 			// intersection.
 			Collection overlap = CollectionUtils.intersection(safe, typo);
 			if (overlap.size() > 0) {
-				return chooseBest(new ArrayList<TickerService.Ticker>(overlap), when);
+				return chooseBest(rankCompanies(desc, overlap), when);
 			} else {
-				// no overlap, choose among both
+				// no overlap, choose among both; the symbol side keeps its lead and the company
+				// side follows closest name first
 				List<Ticker> combined = new ArrayList<TickerService.Ticker>(typo);
-				combined.addAll(safe);
+				combined.addAll(rankCompanies(desc, safe));
 				return chooseBest(combined, when);
 			}
 		}
@@ -780,6 +810,61 @@
 				byCompany.put(word, t);
 			}
 		}
+	}
+
+	/**
+	 * Distinct non-empty words of an already normalized company name
+	 */
+	private static Set<String> toWordSet(String normalized) {
+		Set<String> words = new HashSet<String>();
+		for (String word : normalized.split(" +")) {
+			if (StringUtil.hasContent(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private Set<Ticker> getCompanyWordMatches(String word) {
+		// An exact entry always wins, so a whole word matches the same tickers as before; only a
+		// word with no entry and at least MIN_COMPANY_PREFIX characters widens to its prefixes.
+		Set<Ticker> exact = byCompany.get(word);
+		if (!exact.isEmpty() || word.length() < MIN_COMPANY_PREFIX) {
+			return exact;
+		}
+		Set<Ticker> result = new HashSet<Ticker>();
+		for (String known : companyWords.subSet(word, true, word + Character.MAX_VALUE, true)) {
+			result.addAll(byCompany.get(known));
+		}
+		return result;
+	}
+
+	private List<Ticker> rankCompanies(String companyName, Collection<Ticker> candidates) {
+		String query = removeFillerWordsAndLowerCase(companyName);
+		Set<String> queryWords = toWordSet(query);
+		List<CompanyMatch> matches = new ArrayList<CompanyMatch>();
+		for (Ticker t : candidates) {
+			String name = removeFillerWordsAndLowerCase(t.getCompany());
+			Set<String> nameWords = toWordSet(name);
+			CompanyMatch m = new CompanyMatch(t);
+			m.fullName = name.equals(query);
+			for (String word : nameWords) {
+				if (queryWords.contains(word)) {
+					m.exactWords++;
+				}
+			}
+			m.extraWords = nameWords.size() - m.exactWords;
+			// A row without a description counts as listed, so ranking never trips the assertion
+			// in isDelisted.
+			m.delisted = t.getDescription() != null && t.isDelisted();
+			matches.add(m);
+		}
+		Collections.sort(matches);
+		List<Ticker> ranked = new ArrayList<Ticker>();
+		for (CompanyMatch m : matches) {
+			ranked.add(m.ticker);
+		}
+		return ranked;
 	}
 
 	private void createAllTickersBySymbol() {
@@ -916,6 +1001,39 @@
 	}
 
 	/**
+	 * How closely one ticker's company name fits a query. Orders by an exact full name, then more
+	 * whole query words, then fewer extra words, then listed before delisted, then id.
+	 */
+	private static class CompanyMatch implements Comparable<CompanyMatch> {
+		final Ticker ticker;
+		boolean fullName;
+		int exactWords;
+		int extraWords;
+		boolean delisted;
+
+		CompanyMatch(Ticker ticker) {
+			this.ticker = ticker;
+		}
+
+		@Override
+		public int compareTo(CompanyMatch o) {
+			if (fullName != o.fullName) {
+				return fullName ? -1 : 1;
+			}
+			if (exactWords != o.exactWords) {
+				return o.exactWords - exactWords;
+			}
+			if (extraWords != o.extraWords) {
+				return extraWords - o.extraWords;
+			}
+			if (delisted != o.delisted) {
+				return delisted ? 1 : -1;
+			}
+			return ticker.getId().compareTo(o.ticker.getId());
+		}
+	}
+
+	/**
 	 * Shadows share their original's row and therefore its id, so equals and hashCode treat a
 	 * shadow as equal to the ticker it copies.
 	 */
